The invoice tests can only open the form for one hard-wired ticket order. They show that a second invoice for that order is refused. They never show that another paid order of the same member can still get its own invoice. So a server that refused any second invoice per member would pass unnoticed. I want the tests to be able to open the form for a different order number and amount. I also want them to check that the refusal applies per order and that each order's amount is stored for that order.

Today `openApply()` builds a single `InvoiceApplyBundle` with fixed values: member "1001", order number "AT202406010001", money "560.00" and the airline text. It routes to the form with that bundle and checks that `InvoiceApplyActivity` is on top. `invoices()` returns every invoice whose `memberId` is 1001. The refusal check in `applyInvoice` asserts the toast "该订单已申请过发票" and that the count stays at 1. Both requests carry the same order number and the same member, so the test cannot tell two server rules apart. One rule is "one invoice per order". The other is "one invoice per member". Under either rule the toast and the count come out the same.

That gap is the real weakness. The toast wording says the order already has an invoice. A member with two paid ticket orders should be able to invoice both. Nothing in the file pins that down. A regression that keys the duplicate check on the member, or on a field that is the same for every order, would go unseen.

I want `openApply` to accept an order number and an order money. The existing no-argument form stays and delegates with the current values "AT202406010001" and "560.00". That leaves both existing tests unchanged. The other bundle arguments ("1001", "2", "1", the airline text and 0) keep their current values. I do not know what every one of them means. Varying only the two fields the file already asserts on, `order_number` and `order_money`, keeps the new case grounded in what the stored record shows. The server probably keys its duplicate check on the order number. That still has to be confirmed against the server, and the new test is exactly what would surface it if not.

I also considered passing a whole prebuilt bundle into `openApply`. The code suggests that, since the bundle is the only input. It would push the constructor's seven positional arguments into each test, though, and most of them would be copies. Two named parameters say what the new case is about.

Counting only the member's invoices is not enough once there are two orders. So I add a second lookup that also filters on `order_number` through `State.str`. It runs under the same lock on the server state as `invoices()`, because the app writes to that state from its own threads. With it the test can assert that each order holds exactly one invoice, rather than inferring it from a total of two.

The new test invoices the default order first and expects "申请发票成功". It then opens the form for "AT202406020002" with money "1280.50" and invoices it with the same personal name and a valid email. Under the present file this case cannot be written at all. Under the new lines the expectations are these: the toast reads "申请发票成功" again, `invoices()` has size 2, the lookup for "AT202406020002" has size 1, and the lookup for "AT202406010001" also has size 1.

The money check follows the existing comment in `applyInvoice`. That comment says "560.00" comes back as "560.0" because the value reaches the server as a number. By the same rule "1280.50" should come back as "1280.5". Asserting that on the second order's record shows the amount belongs to that order, not copied from the first.

The refusal must still hold per order. So the new test finishes by asking a second time for "AT202406020002". It expects "该订单已申请过发票" and a total that stays at 2. Together with the existing refusal for the first order, the duplicate rule is now covered from both sides: the same order is refused, and a different order is accepted.

The company test gets a small sharpening. Its single invoice should be found under the default order number, so a company invoice is tied to its order like a personal one. It keeps every existing assertion.

The class comment describes `openApply` as routing with a fixed bundle. That becomes false, so I mend it to say the form opens for the default order or for a given order number and money. No check is dropped or loosened. The new lookup changes nothing about what `invoices()` returns.

@@ -1,9 +1,10 @@
 /*
  * Tests the invoice form opened for a paid ticket order: the personal form's email check on the
  * phone, the server refusing a second invoice for one order, and the company form's extra fields.
- * fresh() resets the server and logs in. openApply routes to the form with a fixed
- * InvoiceApplyBundle and asserts the form is on top, and invoices() reads the member's invoices
- * from State under its lock. Results are checked in the latest toast and in the stored records.
+ * fresh() resets the server and logs in. openApply routes to the form with an InvoiceApplyBundle
+ * for the default ticket order, or for a given order number and money, and asserts the form is on
+ * top. invoices() reads the member's invoices from State under its lock, and invoicesOf() keeps
+ * those of one order. Results are checked in the latest toast and in the stored records.
  */
 package com.garbezo.xiaoba.life.shopcart;
 
@@ -51,9 +52,17 @@
     }
 
     private void openApply() {
+        openApply("AT202406010001", "560.00");
+    }
+
+    /**
+     * Opens the form for a ticket order of the logged-in member with its own order number and
+     * money; the other bundle fields stay those of the default order.
+     */
+    private void openApply(String orderNumber, String orderMoney) {
         Bundle extras = new Bundle();
         extras.putSerializable("invoice_apply",
-                new InvoiceApplyBundle("1001", "2", "1", "AT202406010001", "560.00", "东方航空", 0));
+                new InvoiceApplyBundle("1001", "2", "1", orderNumber, orderMoney, "东方航空", 0));
         app.route("xblife://invoice/apply", extras);
         assertTrue(app.top() instanceof InvoiceApplyActivity);
     }
@@ -63,6 +72,14 @@
             // Keeps the invoices of memberId 1001, the logged-in member; an empty list means
             // nothing was made.
             return AppDriver.server().state().findAll("invoices", i -> State.num(i, "memberId") == 1001);
+        }
+    }
+
+    private static List<JsonObject> invoicesOf(String orderNumber) {
+        synchronized (AppDriver.server().state()) {
+            // Keeps the invoices of memberId 1001 made for one order number.
+            return AppDriver.server().state().findAll("invoices",
+                    i -> State.num(i, "memberId") == 1001 && orderNumber.equals(State.str(i, "order_number")));
         }
     }
 
@@ -104,6 +121,38 @@
         assertEquals(1, invoices().size());
     }
 
+    /**
+     * The refusal is per order: another paid order of the same member gets its own invoice, and only a repeat for
+     * that order is refused.
+     */
+    @Test
+    public void applyInvoiceForAnotherOrder() {
+        openApply();
+        app.type(R.id.invoice_apply_personal_name, "林小满");
+        app.type(R.id.invoice_apply_personal_email, "xiaoman@example.com");
+        app.tap("完成");
+        assertEquals("申请发票成功", ToastText.latest());
+
+        openApply("AT202406020002", "1280.50");
+        app.type(R.id.invoice_apply_personal_name, "林小满");
+        app.type(R.id.invoice_apply_personal_email, "xiaoman@example.com");
+        app.tap("完成");
+        assertEquals("申请发票成功", ToastText.latest());
+        assertEquals(2, invoices().size());
+        assertEquals(1, invoicesOf("AT202406010001").size());
+        List<JsonObject> second = invoicesOf("AT202406020002");
+        assertEquals(1, second.size());
+        // Stored as a number, like the first order's money.
+        assertEquals("1280.5", State.str(second.get(0), "order_money"));
+
+        openApply("AT202406020002", "1280.50");
+        app.type(R.id.invoice_apply_personal_name, "林小满");
+        app.type(R.id.invoice_apply_personal_email, "xiaoman@example.com");
+        app.tap("完成");
+        assertEquals("该订单已申请过发票", ToastText.latest());
+        assertEquals(2, invoices().size());
+    }
+
     /** A company invoice: the form scrolls to its last fields, the contact and the phone, which the server keeps. */
     @Test
     public void applyCompanyInvoice() {
@@ -124,5 +173,7 @@
         assertEquals("示例科技有限公司", State.str(made.get(0), "invoice_title"));
         assertEquals("周明", State.str(made.get(0), "name"));
         assertEquals("13912345678", State.str(made.get(0), "phone"));
+        // The company invoice belongs to the default order.
+        assertEquals(1, invoicesOf("AT202406010001").size());
     }
 }
